The verification screen's error message says the code must be six digits, but the confirm button only checks the length. Codes like "12a45b" or six full-width digits still reach the change-phone request, which can only fail.

Users also have to press confirm after typing all six digits, even though a complete code is unambiguous. I want the screen to accept only six ASCII digits, whether the user presses confirm or not. A complete code should be submitted as soon as it is typed, without a second press. The same code should not be re-sent on its own after the server rejects it.

Today the confirm listener in onCreate trims the field and rejects an empty string with "请输入验证码". It then rejects anything whose length is not 6 with "验证码为6位数字" and otherwise calls changePhone(code). The inline comment says so plainly: only the length is checked. The message promises six digits, but a code such as "12a45b" passes and goes out in the change request together with the auth header. The server has to reject it. The user then sees either the server's message or the fixed "换绑失败", and neither one mentions the actual mistake.

The second gap is the flow. The user receives a six-digit code, types it, and then has to find and tap confirm. A complete six-digit entry can mean only one thing, so the screen can submit it on its own. The danger with automatic submission is a loop, or repeated submissions of the same rejected code. That risk shapes most of the work.

I plan to move validation into one private method that both paths share. The confirm click will call it. A TextWatcher on etVerifyCode will handle the automatic path. The two paths differ in how they treat bad input. Confirm should explain what is wrong, so it keeps both existing toasts with their exact texts. The watcher should stay silent, because every keystroke before the sixth is incomplete rather than wrong. It simply does nothing until the trimmed text is six characters of ASCII digits.

For the digit test I plan to write a small loop that accepts only '0' through '9'. TextUtils is already imported, and TextUtils.isDigitsOnly is an obvious choice. However, it is built on Character.isDigit, which accepts full-width and other Unicode digits. Those are exactly the input a six-digit SMS code should reject before it reaches the server. An explicit character range is short and has no such gap. I also plan to replace the literal 6 with a CODE_LENGTH constant, because the watcher and the button now share the rule. The "验证码为6位数字" text stays as it is, since it is user-facing.

Preventing repeats is the core of the design. I plan to add a field that remembers the last code sent automatically. When the watcher sees a complete code equal to that value, it does nothing. When the field drops back to an incomplete or non-digit value, the watcher clears the remembered code, so a fresh entry is eligible again. Take a user whose "123456" is rejected. They delete one digit and retype the same one. The intermediate "12345" clears the memory, so the retyped "123456" is sent again. That matches what editing means. If the user replaces the whole selection directly with "123457", the code differs from the remembered one and is sent at once. The manual confirm path ignores the memory. Pressing confirm is an explicit request and always goes through validation and then changePhone. It does record its code, so the watcher does not submit the same text a second time.

The watcher also checks binding.btnConfirm.isEnabled(). changePhone disables the button before the request and re-enables it at the start of both callbacks, so the button's state already tracks whether a change request is in flight. If the user edits the field while a request is pending and reaches a complete code, the watcher returns without recording anything. I considered queueing that code and submitting it when the callback re-enables the button. That would need more state and could send a request the user has already moved past. After the response the user can press confirm, or edit the field, which re-arms the watcher as described above.

I also considered clearing the field when the server rejects a code. A rejection is not always about the code. The same not-success branch shows res.getMessage(), which could just as well say the number is already bound, and wiping the input in that case would be hostile. So the failure branches stay as they are. Only the comment about re-enabling the button gains a mention that editing the field is now a second way to retry.

The watcher is registered in onCreate after the early return for a missing newPhone. When the screen is about to finish, no listener is attached. This matches how the existing click listeners are set up. The base class probably never writes into etVerifyCode itself. If some helper there pasted a code programmatically, the watcher would submit it, and that is arguably the desired behaviour anyway.

Here is an example under the present lines. The user types "12a45b" and presses confirm. The length check sees 6, changePhone runs, the button is disabled, and the request goes out. With the new lines the same press shows "验证码为6位数字" and no request is sent. While typing it, the watcher never submits, because a non-digit character keeps the code ineligible. A second example: the user types "482913" one digit at a time. Today nothing happens until confirm. With the new lines, the sixth keystroke makes the trimmed text six ASCII digits. The watcher records "482913" and calls changePhone, and the button greys out. If the server rejects it and the user leaves the text alone, nothing more happens, because the remembered code matches.

Trimming stays the same as in the current confirm handler, so a pasted " 482913 " counts as complete in both paths. Full-width "４８２９１３" is now rejected by both paths, where before it passed the length check. An empty field still shows "请输入验证码" on confirm. In the watcher an empty field simply resets the memory.

Two imports are needed, android.text.Editable and android.text.TextWatcher, placed next to the existing TextUtils import. TextUtils is still used for the empty check. The file's header comment currently says confirm validates the code length. That becomes false, so I plan to rewrite the sentence to state the digit rule and the automatic submission. Nothing a caller does changes. ChangePhoneActivity still starts this screen with the "newPhone" extra, and getIntentPhone, the send hooks and the request maps all stay as they are.

A test should check that confirm with "12a45b" and with full-width digits shows the digit message and never calls changePhone. Typing six ASCII digits should trigger exactly one changePhone call without any click. After a rejection, leaving the field alone must not trigger a second call. Deleting and retyping the same last digit must trigger one. A complete code reached while the button is disabled must not call changePhone.

The remaining risk is the leniency of the watcher's trim. Trailing whitespace from a paste is accepted silently. That matches the manual path, so I keep the two paths consistent rather than stricter in one place.

@@ -3,7 +3,8 @@
  * "newPhone" extra, and the screen finishes at once if it is missing. The base class drives
  * sending through the onSendCodeFirstTime and onSendCodeResend hooks, and both call sendCode,
  * which starts the countdown before the request and calls cancelPendingResend on every failure
- * path. Confirm validates the code length and then calls changePhone with the stored auth header.
+ * path. Confirm requires exactly six ASCII digits and then calls changePhone with the stored auth
+ * header; a complete code typed into the field is submitted the same way without pressing confirm.
  * On success it saves any returned token and the new number, then returns to
  * HomeContainerActivity, clearing activities above it.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Toast;
 
 import com.lanvomex.rycldw.api.ApiClient;
@@ -35,6 +38,16 @@
      * Set once from the intent in onCreate and reused by every request and by getIntentPhone.
      */
     private String newPhone;
+    /**
+     * Number of ASCII digits a verification code must have, shared by the confirm button and the
+     * automatic submission from the input field.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * The last code handed to changePhone, so the text watcher does not resubmit the same digits
+     * after the server has answered. Cleared whenever the field stops holding a complete code.
+     */
+    private String lastAutoSubmittedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +69,30 @@
         // Shows the number only in masked form.
         binding.tvPhone.setText(PreferenceUtil.maskPhone(newPhone));
         binding.btnBack.setOnClickListener(v -> finish());
-        binding.btnConfirm.setOnClickListener(v -> {
-            String code = binding.etVerifyCode.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Only the length is checked here, so "123456" goes on to changePhone while "12345" is
-            // stopped.
-            if (code.length() != 6) {
-                Toast.makeText(this, "验证码为6位数字", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            changePhone(code);
+        binding.btnConfirm.setOnClickListener(v -> submitCode());
+        binding.etVerifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String code = s.toString().trim();
+                // Incomplete or non-digit input is not an error while typing, so nothing is shown;
+                // it only re-arms automatic submission for the next complete code.
+                if (code.length() != CODE_LENGTH || !isAllDigits(code)) {
+                    lastAutoSubmittedCode = null;
+                    return;
+                }
+                // The same digits are not sent twice in a row, and nothing is sent while a change
+                // request is still in flight (the confirm button is disabled until it returns).
+                if (code.equals(lastAutoSubmittedCode)) return;
+                if (!binding.btnConfirm.isEnabled()) return;
+                lastAutoSubmittedCode = code;
+                changePhone(code);
+            }
         });
 
         // 初始化验证码页基础功能
@@ -167,7 +191,8 @@
             public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
                 if (isFinishing() || isDestroyed()) return;
                 // Re-enabled before the result is examined, so a rejected code lets the user
-                // correct it and try again.
+                // correct it and try again, by pressing confirm or by editing the field back to a
+                // complete code.
                 binding.btnConfirm.setEnabled(true);
                 if (response.isSuccessful() && response.body() != null) {
                     AuthResponse res = response.body();
@@ -223,4 +248,36 @@
         });
     }
 
+    /**
+     * Validates the typed code for the confirm button and hands it to changePhone. Unlike the text
+     * watcher, this explains what is wrong and always submits a valid code, even a repeated one.
+     */
+    private void submitCode() {
+        String code = binding.etVerifyCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both the length and the characters are checked, so "123456" goes on to changePhone while
+        // "12345" and "12a45b" are stopped.
+        if (code.length() != CODE_LENGTH || !isAllDigits(code)) {
+            Toast.makeText(this, "验证码为6位数字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastAutoSubmittedCode = code;
+        changePhone(code);
+    }
+
+    /**
+     * Accepts only '0' to '9'. Character.isDigit is avoided on purpose because it also accepts
+     * full-width and other non-ASCII digits that an SMS code never contains.
+     */
+    private static boolean isAllDigits(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
 }
